When a message arrives, the detail panel switches to it, but the list on the left highlights no row and does not move to it, so nothing says which entry the details belong to. Arrow keys move the highlight without changing the details. The two sides should always agree. A new message should be highlighted and scrolled into view, and selecting a row by keyboard should show it just as a click does. A line above the list should give the position, such as "Message 3 of 12", or "No messages yet" while nothing has arrived.

The panel has two halves that are meant to describe the same thing: the list on the left and the tags of one message on the right. What I want to fix is that they can drift apart, and that nothing on screen tells the user when they have. The message store and the way descriptors are built are fine; this is about what the user sees.

The first drift happens on arrival. addMessage appends the descriptor, hands the table a TableModelEvent built from the model alone, and then calls detailPanel_.setCurrentMessage(mD). That form of event means that all the data may have changed, and JTable responds by clearing its selection. So the details switch to the new message while the list is left with no highlighted row at all, even if one was highlighted a moment earlier.

The second drift comes from the keyboard. The only thing that reads the selection is a MouseListener, in mousePressed and mouseReleased. JTable moves its selection on the arrow keys without any mouse event, so the highlight travels down the list while the right-hand side keeps the message from the last click or arrival. The highlight then points at one message and the details at another, which is worse than no highlight.

A concrete case: three messages arrive. Under the present lines, messages_ holds three elements, the details show the third, and getSelectedRow returns -1. If the user clicks the first row, the row is 0 and the details follow. Pressing the down arrow makes the selected row 1, yet the details still show element 0. Nothing corrects that until the mouse is used again or another message comes in.

With the new lines, the third arrival computes newRow as 2, selects it, and the caption reads "Message 3 of 3". Clicking the first row gives "Message 1 of 3", and the down arrow gives "Message 2 of 3" with element 1 on the right. If a fourth message then arrives, row 3 is selected and the caption reads "Message 4 of 4". Highlight, details and caption change together at each step.

The cause in both cases is that the details are driven by particular events, a mouse press or an arrival, and not by the selection itself. So I make the selection the single source: a ListSelectionListener on the table's selection model calls showMessage, and addMessage only has to select the new row. I could add a KeyListener beside the mouse one, but that would mean guessing which keys move the selection and whether the table has already handled them when the listener runs. The selection model reports the outcome whatever caused it.

That makes the mouse listener redundant, so it goes, along with its two imports. I do not filter on getValueIsAdjusting in the new listener. During a mouse gesture the selection model reports an adjusting change on the press and a final one on release, and waiting for the final one would delay the details until the button comes up. Today they change on the press, and I want to keep that immediacy; showing the same descriptor twice is what press and release already do.

The order inside addMessage matters. The full change event has to come first, because it clears the selection, and a row selected before it would be lost. The clearing itself notifies the listener with a selected row of -1, and the listener returns early on a negative row, so the details do not flicker through an empty state. Then setRowSelectionInterval on the last index is a real change from nothing to one row, so the listener is certain to fire and the direct setCurrentMessage call is no longer needed.

The same early return covers a user who deselects a row with a modifier click. No row is highlighted then, but the details keep their message, as they do at present. I leave the caption alone in that case too, because it describes what the detail panel shows, and it remains correct. That is a good argument for a written position in addition to the highlight: it still answers the question when there is no highlight, or when the highlighted row is scrolled out of sight.

Scrolling needs a little care. After the change event the table has asked for a new layout, but its height may not yet include the new row. If addMessage runs outside the event thread, which is probable for a simulator receiving messages though I would have to check it, even that request is still queued. Putting the scroll through SwingUtilities.invokeLater places it behind the request, so the viewport can lay out the table and reach the last row. Scrolling immediately could stop one row short.

Jumping to the newest row does take the list away from someone reading an older entry. The details already jump to each arrival, though, so leaving the list behind would only restore the disagreement. Following the newest message only when the user is at the bottom would be a different policy for both halves, and not one I want to introduce here. The consistent reading of the current behaviour is that the latest message is the one on view.

For the caption I use a JLabel across the top of the panel, in the NORTH slot that the BorderLayout leaves free beside the split pane in CENTER. It starts as "No messages yet", which also explains an otherwise empty window at startup. The number is row + 1, since people count from one, and the total is messages_.size(). I give it orange text on an opaque black background and a small margin so that it reads as a heading and not as another row.

For other code very little changes. addMessage keeps its signature and its catch block, and messages_ stays public with the same order and contents, which matters because MessageTableModel reads its size and elements by index. The file's opening comment describes mouse presses as the trigger, and the remark about creating detailPanel_ late mentions the mouse listener, so both need rewording. The late creation itself is still safe, as no row can be selected before a message has been added.

The existing test adds one message with direction "Sent" and expects one element in messages_, and that should hold unchanged. Beyond that, a test should pin down that after two additions the table's selected row is 1 and the caption says "Message 2 of 2", and that calling setRowSelectionInterval(0, 0) without any mouse event brings it to "Message 1 of 2". Clearing the selection should leave that text as it is. The fields are private, so such a test would find the table and label through the component tree. Scrolling is better checked by eye in a real window with more messages than fit.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a table on the left and shows the selected message's tags in a
  * MessageDetailPanel on the right. addMessage turns a MessageObject into a MessageDescriptor,
- * appends it to messages_, refreshes the list and makes it the detail panel's current message.
- * Pressing or releasing the mouse on a row shows that row's descriptor in the detail panel.
+ * appends it to messages_, refreshes the list, then selects the new row and scrolls to it.
+ * Selecting a row, by mouse, by keyboard or from addMessage, shows that row's descriptor in the
+ * detail panel and its position in the caption above the list.
  * messages_ is the shared store that MessageTableModel reads by row index.
  */
 package com.dalnelin.simulator.gui;
@@ -11,15 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -30,6 +34,9 @@
 
 	private MessageDetailPanel detailPanel_;
 
+	// Names the position of the message that the detail panel shows.
+	private JLabel captionLabel_ = new JLabel("No messages yet");
+
 	public Vector messages_ = new Vector();
 
 	public void addMessage(MessageObject mObj, String direction) {
@@ -38,12 +45,42 @@
 			// so the list and the detail panel stay as they were.
 			MessageDescriptor mD = new MessageDescriptor(mObj, direction);
 			messages_.addElement(mD);
-			// A full change event makes the table re-read its row count from messages_.
+			// A full change event makes the table re-read its row count from messages_. It also
+			// clears the selection, so the new row has to be selected after it.
 			msgTable_.tableChanged(new TableModelEvent(msgTableModel_));
-			detailPanel_.setCurrentMessage(mD);
+			// The selection listener puts the new message in the detail panel.
+			int newRow = messages_.size() - 1;
+			msgTable_.setRowSelectionInterval(newRow, newRow);
+			scrollToRow(newRow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Shows the message at the given index of messages_ in the detail panel and puts its
+	 * position, counted from one, in the caption.
+	 */
+	private void showMessage(int row) {
+		MessageDescriptor mD = (MessageDescriptor) messages_.elementAt(row);
+		detailPanel_.setCurrentMessage(mD);
+		captionLabel_.setText("Message " + (row + 1) + " of " + messages_.size());
+	}
+
+
+	/**
+	 * Scrolls the list to the given row. The scroll is queued behind the layout request of the
+	 * table, because the table has to grow before a newly added row can be reached.
+	 */
+	private void scrollToRow(final int row) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					msgTable_.scrollRectToVisible(msgTable_.getCellRect(row, 0, true));
+				}
+			}
+		);
 	}
 
 
@@ -59,34 +96,18 @@
 		msgTable_.setColumnSelectionAllowed(false);
 		msgTable_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		msgTable_.addMouseListener(
-			new MouseListener() {
-				public void mousePressed(MouseEvent e) {
+		// Listening to the selection makes clicks, arrow keys and addMessage behave alike.
+		msgTable_.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
 					// The selected row equals the index in messages_ because the model maps row i
-					// straight to element i. A value of -1 means nothing is selected.
+					// straight to element i. A value of -1 means nothing is selected, and the
+					// detail panel and caption then keep the message they have.
 					int selectedRow = msgTable_.getSelectedRow();
 					if (selectedRow < 0) return;
-					
-					MessageDescriptor mD = (MessageDescriptor) messages_.elementAt(selectedRow);
-					detailPanel_.setCurrentMessage(mD);
+
+					showMessage(selectedRow);
 				}
-
-				// Press and release both update the detail panel from the selection as it stands
-				// at that event.
-				public void mouseReleased(MouseEvent e) {
-					int selectedRow = msgTable_.getSelectedRow();
-					if (selectedRow < 0) return;
-					
-					MessageDescriptor mD = (MessageDescriptor) messages_.elementAt(selectedRow);
-					detailPanel_.setCurrentMessage(mD);
-
-				}
-
-				public void mouseEntered(MouseEvent e) {}
-				public void mouseExited(MouseEvent e) {}				
-
-				public void mouseClicked(MouseEvent e) {}
-
 			}
 		);
 
@@ -94,7 +115,7 @@
 
 		JScrollPane scrollPane = new JScrollPane(msgTable_);
 
-		// The mouse listener reads detailPanel_ only when an event arrives, so creating the panel
+		// The selection listener uses detailPanel_ only when a row is selected, so creating the panel
 		// after registering the listener is enough.
 		detailPanel_ = new MessageDetailPanel();
 
@@ -107,6 +128,11 @@
 		
 
 		this.setLayout(new BorderLayout());
+		captionLabel_.setOpaque(true);
+		captionLabel_.setForeground(Color.orange);
+		captionLabel_.setBackground(Color.black);
+		captionLabel_.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		this.add(captionLabel_, BorderLayout.NORTH);
 		this.add(splitPane, BorderLayout.CENTER);
 
 	}
